While a socket timer runs, the timer screen asks the device for its timers every second, and the countdown only moves when an answer arrives. That keeps the Bluetooth link busy for a value the phone can work out itself, and one late answer freezes the display. The countdown should keep moving every second between answers, with the device asked only about every ten seconds, and every second before the first answer or once a timer reaches zero. Timers changed elsewhere may then take about ten seconds to appear. Starting, cancelling and finishing should otherwise look as they do now.

The polling runnable does two things on each run: it calls checkTimers, which sends getFullTimers, and it posts itself again after SCAN_DELAY, which is 1000 milliseconds. The request rate and the pace of the display are therefore the same thing. A work timer of one hour costs around 3600 requests, and almost all of them return the previous answer minus one second.

The other half of the problem is where the drawing happens. The texts for the main countdown and the two labels are built inside the answer listener, straight from timerResponse. Nothing else can draw a running timer, so without an answer the screen keeps the last value. If an answer is three seconds late, the countdown stands still for three seconds and then jumps.

Raising SCAN_DELAY alone would cut the traffic but make the display jump by the same amount. I need to separate the two rates: a tick of one second that draws, and a longer interval after which the device is asked again. The drawing then has to work from remembered values rather than from the response object.

I remember the moment of the last answer and the total seconds it gave for each timer. On a tick, the remaining time is the answered total minus the whole seconds that have passed. I prefer this to subtracting one per tick, because delayed posts always run a little late and the errors would add up. I take the moment from SystemClock.elapsedRealtime, which continues while the phone sleeps and does not move when the user changes the clock.

The remembered totals need their own fields. mDelayCalendar and mWorkCalendar look like natural candidates, but the pickers write them too. A picker opened before the first answer can be confirmed after the device has reported a running timer. Today the next answer a second later repairs that; with ten seconds between requests, a countdown based on the arrays would run from the picked time. The arrays stay filled by answers as they are, and the countdown never writes them. That also means they do not drop to zero while the cancel label is showing.

The cases ON, OFF and BOTH in the switch repeat each other: the same visibility, colours, cancel label and formatting, with different getters. Since the tick needs this drawing as well, I move it into one method that takes the seconds passed since the answer, and the listener calls it with 0. The NONE case stays where it is, because the idle layout only ever follows an answer.

The choice between the two texts must keep its exact rule. With both timers running, the present comparison is on greater than or equal to off, which selects the switch-off text, so ties go to off. Subtracting the same number from both sides keeps their order as long as neither has passed zero. If only one timer runs, that one is the next event whatever the other total says.

Take an answer with on = 600 and off = 300. The present lines choose the switch-off text and the digits 00, 05, 00, and seven seconds later they still show those digits if no further answer has come. With the new drawing, the call with 0 gives the same text and digits. A tick seven seconds later computes 593 and 293, keeps the switch-off text and shows 00, 04, 53, while the delay label gets 00 and 09. No request is needed for that.

The end of a timer is where the phone should not guess. With only an on total of 5, the tick after five seconds computes 0, shows 00, 00, 00 and reports that counting is over, so the device is asked. Its answer decides whether the screen goes idle or moves to the other timer, through the same State transitions and label resets as now. Remaining times are clamped at zero, so a silent device never produces negative digits. If the device is a fraction behind and still reports one second, the display shows that second again, which I accept.

Requests must also retry. Before any answer there is no known timer, so each tick asks, exactly as today. After ten seconds the condition stays true until an answer renews the remembered moment, so a lost request is repeated on the next tick rather than ten seconds later. The same holds at zero. During a long silence the display now counts on instead of freezing, and it stops at zero while requests continue.

Polling begins in two places: when the activity is created and after a successful start. Both have to begin with a fresh request, but mState can still be ON, OFF or BOTH from earlier, for example after a cancel, which zeroes the arrays and leaves mState alone. The first tick would then count from an old answer. I give both places one shared beginning that sets mState to NONE and removes any queued run before posting. The removal also prevents two chains of ticks when start is pressed before the first answer has stopped the opening one.

Setting mState to NONE there does not lose a label reset that matters. Those resets compare the previous poll with the new one inside a single run of polling; a new run has no previous poll worth comparing. Within the run, moving from BOTH to ON still resets the work label, because the tick never changes mState.

The cost is freshness. If the timers are changed from another phone, this screen can show the old countdown for about ten seconds. I think ten is a fair balance: it removes roughly nine requests in ten, and any disagreement with the device stays short. Whether the link relies on the frequent requests to stay open still has to be checked on real hardware. The page that creates this fragment through newInstance with mUserDevice is unaffected, since that method keeps its signature and its bundle.

A test should pin the drawing and the request rule separately. For the drawing: only on, only off, both with on larger, both with off larger, and a tie, each at 0 seconds and a few seconds later, plus a total that has run past zero. For the rule: a request on the first tick, none on ticks within ten seconds while counting, one on each tick after that until an answer arrives, and one on each tick at zero. A second start after a cancel should begin with a request and not with the old countdown.

@@ -2,8 +2,9 @@
  * Shows and controls a socket device's two countdown timers: the delay timer, read from the
  * response's "on" fields, and the work timer, read from its "off" fields. Time pickers write hours
  * and minutes into two three-slot arrays, and the start button sends both through setTimers. A
- * self-reposting runnable polls getFullTimers every second and derives a State from which totals
- * are nonzero. checkTimers then overwrites the arrays and redraws the labels, the main countdown
+ * self-reposting runnable ticks every second: it counts the running timers down on screen and
+ * calls getFullTimers only when the last answer is too old to rely on. checkTimers derives a State
+ * from which totals are nonzero, overwrites the arrays and redraws the labels, the main countdown
  * and the button. Polling stops when the device reports no timer, when the user cancels and when
  * the view is destroyed; stateChanged only supplies the flags behind the start hints.
  */
@@ -12,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.core.app.ActivityCompat;
@@ -41,10 +43,15 @@
 
 	public static final String TAG = LogUtils.makeLogTag(TimerFragment.class);
 	/**
-	 * Poll period in milliseconds, passed to postDelayed by the runnable after each getFullTimers
-	 * request.
-	 */
-	private static final int SCAN_DELAY = 1000;
+	 * Period of the on-screen countdown in milliseconds, passed to postDelayed by the runnable
+	 * after each run.
+	 */
+	private static final int TICK_DELAY = 1000;
+	/**
+	 * Age in milliseconds from which the last answer is no longer relied on and the device is
+	 * asked again.
+	 */
+	private static final int SCAN_DELAY = 10000;
 
 	private CoordinatorLayout mRootLayout;
 	private Button mStartStopButton;
@@ -73,10 +80,18 @@
 	private boolean isHomeOn;
 
 	/**
-	 * Result of the previous poll, kept so checkTimers can reset the label of a timer that has
-	 * just run out, for example moving from BOTH to ON resets the work label.
+	 * Result of the previous poll, or NONE while the first answer is awaited. It tells the
+	 * countdown which timers run, and lets checkTimers reset the label of a timer that has just
+	 * run out, for example moving from BOTH to ON resets the work label.
 	 */
 	private State mState = State.NONE;
+	/**
+	 * Remaining seconds of both timers as given by the last answer, and the elapsedRealtime at
+	 * which it arrived. They are kept apart from the arrays because the pickers write those too.
+	 */
+	private int mDelaySeconds;
+	private int mWorkSeconds;
+	private long mAnswerTime;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment; both
 	 * the polling runnable and its removals go through it.
@@ -100,7 +115,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Polling starts at once; if the device reports no timers, the first answer lands in the
 		// NONE branch, which removes the pending repost.
-		mHandler.post(mTimerStateRunnable);
+		startPolling();
 	}
 
 	@Override
@@ -166,7 +181,7 @@
 											// Polling restarts only while the view still exists,
 											// because checkTimers writes to views.
 											if (successResponse.isSuccess() && getView() != null) {
-												mHandler.post(mTimerStateRunnable);
+												startPolling();
 											}
 
 										}
@@ -298,14 +313,19 @@
 	}
 
 	/**
-	 * Each run sends one request and reschedules itself without waiting for the answer, so
-	 * requests go out once per SCAN_DELAY while polling is active.
+	 * Each run redraws the countdown and reschedules itself. A request is sent only if no running
+	 * timer is known, one has reached zero, or the last answer is SCAN_DELAY old; it is repeated
+	 * on every run until an answer arrives.
 	 */
 	private Runnable mTimerStateRunnable = new Runnable() {
 		@Override
 		public void run() {
-			checkTimers();
-			mHandler.postDelayed(mTimerStateRunnable, SCAN_DELAY);
+			long passed = SystemClock.elapsedRealtime() - mAnswerTime;
+			boolean counting = mState != State.NONE && showRunningTimers((int) (passed / 1000));
+			if (!counting || passed >= SCAN_DELAY) {
+				checkTimers();
+			}
+			mHandler.postDelayed(mTimerStateRunnable, TICK_DELAY);
 		}
 	};
 
@@ -318,6 +338,13 @@
 		mDeviceManager.getFullTimers(new OnAnswerListener<TimerResponse>() {
 			@Override
 			public void onAnswer(TimerResponse timerResponse) {
+				// The countdown runs from these values until the next answer.
+				mAnswerTime = SystemClock.elapsedRealtime();
+				mDelaySeconds = timerResponse.getHourOn() * 3600
+						+ timerResponse.getMinuteOn() * 60 + timerResponse.getSecondOn();
+				mWorkSeconds = timerResponse.getHourOff() * 3600
+						+ timerResponse.getMinuteOff() * 60 + timerResponse.getSecondOff();
+
 				if (isOnTimerSet(timerResponse)) {
 					if (isOffTimerSet(timerResponse)) {
 						mDelayCalendar[0] = timerResponse.getHourOn();
@@ -390,68 +417,8 @@
 						mStartStopButton.setText(getString(R.string.socket_start));
 						mStartStopButton.setEnabled(false);
 						break;
-					case ON:
-						mMainTimerStatus.setText(getString(R.string.socket_will_switch_on));
-						mMainTimerStatus.setVisibility(View.VISIBLE);
-						mMainTimer.setText(String.format(getString(R.string.socket_timer_short),
-								formatDigits(timerResponse.getHourOn()), formatDigits(timerResponse.getMinuteOn()),
-								formatDigits(timerResponse.getSecondOn())));
-						mMainTimer.setTextColor(ActivityCompat.getColor(getActivity(), R.color.socket_on_label));
-						mMainTimer.setVisibility(View.VISIBLE);
-
-						mDelayTimerLabel.setText(String.format(getString(R.string.socket_timer_long),
-								formatDigits(timerResponse.getHourOn()), formatDigits(timerResponse.getMinuteOn())));
-						mDelayTimerLabel.setTextColor(ActivityCompat.getColor(getActivity(), R.color.socket_on_label));
-
-						mStartStopButton.setText(getString(R.string.socket_cancel));
-						mStartStopButton.setEnabled(true);
-						break;
-					case OFF:
-						mMainTimerStatus.setText(getString(R.string.socket_will_switch_off));
-						mMainTimerStatus.setVisibility(View.VISIBLE);
-						mMainTimer.setText(String.format(getString(R.string.socket_timer_short),
-								formatDigits(timerResponse.getHourOff()), formatDigits(timerResponse.getMinuteOff()),
-								formatDigits(timerResponse.getSecondOff())));
-						mMainTimer.setTextColor(ActivityCompat.getColor(getActivity(), R.color.socket_on_label));
-						mMainTimer.setVisibility(View.VISIBLE);
-
-						mWorkTimerLabel.setText(String.format(getString(R.string.socket_timer_long),
-								formatDigits(timerResponse.getHourOff()), formatDigits(timerResponse.getMinuteOff())));
-						mWorkTimerLabel.setTextColor(ActivityCompat.getColor(getActivity(), R.color.socket_on_label));
-
-						mStartStopButton.setText(getString(R.string.socket_cancel));
-						mStartStopButton.setEnabled(true);
-						break;
-					case BOTH:
-
-						mMainTimerStatus.setVisibility(View.VISIBLE);
-						// The smaller remaining time is shown, and ties go to off. For example, on
-						// = 600 s (00:10:00) and off = 300 s (00:05:00): 600 >= 300, so the screen
-						// shows will-switch-off with 00:05:00.
-						if (timerResponse.getTotalSecondOn() >= timerResponse.getTotalSecondOff()) {
-							mMainTimerStatus.setText(getString(R.string.socket_will_switch_off));
-							mMainTimer.setText(String.format(getString(R.string.socket_timer_short),
-									formatDigits(timerResponse.getHourOff()), formatDigits(timerResponse.getMinuteOff()),
-									formatDigits(timerResponse.getSecondOff())));
-						} else {
-							mMainTimerStatus.setText(getString(R.string.socket_will_switch_on));
-							mMainTimer.setText(String.format(getString(R.string.socket_timer_short),
-									formatDigits(timerResponse.getHourOn()), formatDigits(timerResponse.getMinuteOn()),
-									formatDigits(timerResponse.getSecondOn())));
-						}
-						mMainTimer.setTextColor(ActivityCompat.getColor(getActivity(), R.color.socket_on_label));
-						mMainTimer.setVisibility(View.VISIBLE);
-
-						mDelayTimerLabel.setText(String.format(getString(R.string.socket_timer_long),
-								formatDigits(timerResponse.getHourOn()), formatDigits(timerResponse.getMinuteOn())));
-						mDelayTimerLabel.setTextColor(ActivityCompat.getColor(getActivity(), R.color.socket_on_label));
-
-						mWorkTimerLabel.setText(String.format(getString(R.string.socket_timer_long),
-								formatDigits(timerResponse.getHourOff()), formatDigits(timerResponse.getMinuteOff())));
-						mWorkTimerLabel.setTextColor(ActivityCompat.getColor(getActivity(), R.color.socket_on_label));
-
-						mStartStopButton.setText(getString(R.string.socket_cancel));
-						mStartStopButton.setEnabled(true);
+					default:
+						showRunningTimers(0);
 						break;
 				}
 			}
@@ -464,6 +431,60 @@
 		// button.
 		isLocked = response.isSafeMode();
 		isHomeOn = response.getProgram() == 1;
+	}
+
+	/**
+	 * Begins a new run of polling. With mState at NONE the first tick asks the device instead of
+	 * counting down from an old answer, and removing a queued tick keeps a single chain alive.
+	 */
+	private void startPolling() {
+		mState = State.NONE;
+		mHandler.removeCallbacks(mTimerStateRunnable);
+		mHandler.post(mTimerStateRunnable);
+	}
+
+	/**
+	 * Draws the running timers as they stand the given number of seconds after the last answer;
+	 * mState must not be NONE. Returns false once a running timer has reached zero, because only
+	 * the device can tell what follows.
+	 */
+	private boolean showRunningTimers(int passedSeconds) {
+		boolean delayRunning = mState != State.OFF;
+		boolean workRunning = mState != State.ON;
+		int delaySeconds = Math.max(0, mDelaySeconds - passedSeconds);
+		int workSeconds = Math.max(0, mWorkSeconds - passedSeconds);
+
+		// The smaller remaining time is shown, and ties go to off. For example, on = 600 s
+		// (00:10:00) and off = 300 s (00:05:00): 600 >= 300, so the screen shows will-switch-off
+		// with 00:05:00.
+		boolean offIsNext = workRunning && (!delayRunning || delaySeconds >= workSeconds);
+		int nextSeconds = offIsNext ? workSeconds : delaySeconds;
+
+		mMainTimerStatus.setText(getString(offIsNext
+				? R.string.socket_will_switch_off : R.string.socket_will_switch_on));
+		mMainTimerStatus.setVisibility(View.VISIBLE);
+		mMainTimer.setText(String.format(getString(R.string.socket_timer_short),
+				formatDigits(nextSeconds / 3600), formatDigits(nextSeconds % 3600 / 60),
+				formatDigits(nextSeconds % 60)));
+		mMainTimer.setTextColor(ActivityCompat.getColor(getActivity(), R.color.socket_on_label));
+		mMainTimer.setVisibility(View.VISIBLE);
+
+		if (delayRunning) {
+			showRemainingTime(mDelayTimerLabel, delaySeconds);
+		}
+		if (workRunning) {
+			showRemainingTime(mWorkTimerLabel, workSeconds);
+		}
+
+		mStartStopButton.setText(getString(R.string.socket_cancel));
+		mStartStopButton.setEnabled(true);
+		return nextSeconds > 0;
+	}
+
+	private void showRemainingTime(TextView label, int seconds) {
+		label.setText(String.format(getString(R.string.socket_timer_long),
+				formatDigits(seconds / 3600), formatDigits(seconds % 3600 / 60)));
+		label.setTextColor(ActivityCompat.getColor(getActivity(), R.color.socket_on_label));
 	}
 
 	private String formatDigits(int integer) {
@@ -497,8 +518,8 @@
 	}
 
 	/**
-	 * Which device timers the last poll found running; this value picks the rendering branch in
-	 * checkTimers.
+	 * Which device timers the last poll found running; this value picks the idle layout in
+	 * checkTimers or the timers drawn by showRunningTimers.
 	 */
 	enum State {
 		NONE, ON, OFF, BOTH
